When validation finds a problem with the answer to PZ6, the only sign on the form is a different background on the answer field. Someone who does not tell the two backgrounds apart, or who works from a grey printout of the screen, cannot see that the question needs attention.

Please make the error readable as well: while PZ6 is in error, its number should be followed by an exclamation mark, "PZ6 !", and should go back to plain "PZ6" once the error is gone. The background colouring and the rest of the row should stay as they are.

The place where an error reaches this question is setError. It first calls setNormalBackground on pz6Field, then walks the field ids of the FormError, and for each one equal to PsrFieldId.PZ6 it calls setErrorBackground. That is all it does. The number, the question text and the rest of the row take no part in it, so the whole message to the user rests on one background being distinguishable from another.

The number is the natural place for a readable sign. It is the short text by which the question is identified, and it is already bold on a dark background, so a mark there is easy to find. It also needs no new wording: an exclamation mark reads the same in any language, whereas a sentence would need a text of its own from wherever the form keeps its texts.

The obstacle is that the number label is a local variable in buildDisplay. It is constructed with the literal "PZ6", styled, given its GridData and then forgotten, apart from being registered as a focus listener. Nothing outside that method can reach it, so setError has nothing to act on. The label at least has to become a field.

The obvious next step would be to change the label's text when an error arrives. LabelComposite takes its text in the constructor, and the lines here only ever call setBold, setDarkBackground and setLayoutData on it. I do not want to rest the change on a text setter that I would first have to check for, nor to widen a shared widget for the sake of one question.

Another option is a separate narrow label holding only the mark, next to the answer. That takes width from the question whenever an error shows up, and a long question could then wrap differently and need more height than the row has. A form that shifts under the user at the moment an error is reported is a poor trade for one character.

So I build two number labels, one reading "PZ6" and one reading "PZ6 !", and let exactly one of them occupy the number's place. Both go through the same small method, so they share the centring, the bold face, the dark background and the 128 that the present constructor call passes. That last argument is probably the width, in which case swapping the two leaves the column as wide as it was.

Hiding a control with setVisible alone is not enough in a GridLayout, because an invisible child still claims its cell and everything after it would move along by one. GridData has an exclude flag for exactly this, and setting it together with the visibility takes the unused label out of the calculation. The marked label starts out excluded and invisible, so a freshly built row looks as it does now.

Both labels also have to listen to the focus of pz6Field. The present code registers the number label there, presumably so that it reflects which question is active. If only the plain one were registered, an error arriving while the user is in the field would bring up a label that knows nothing of the focus. With both registered, the hidden one keeps up and is right when it appears.

In setError I want one decision to drive both the background and the mark. I move the walk over the field ids into a private method that answers whether PZ6 is among them, and setError uses that answer twice. The call to setNormalBackground stays first and unconditional, so the field is reset before anything else, just as today. The one small difference is that an id occurring twice now leads to a single setErrorBackground call.

Take an error whose list holds just PsrFieldId.PZ6. Under the present lines the field gets the normal background, then the error background, and the number still reads "PZ6". Under the new lines the field goes through the same two calls, and then the plain label is excluded and hidden while the marked one is shown, so the number reads "PZ6 !". If the next FormError has an empty list, the field ends with its normal background in both cases, and the new lines bring plain "PZ6" back.

An error that names only other fields must leave this question unmarked. The page passes its error on to this composite whenever the composite exists, so such calls are to be expected, probably many of them. For that reason I remember whether the mark is currently on and return early when nothing changes. Without it every call would lay out the row again for no visible effect.

When the state does change, layout() on the composite is needed, because flipping exclude does nothing until the grid is computed again. The marked label has no useful size before its first appearance, and this call is what gives it one. I lay out only this row and not the parent, since the replacement label is built to the same measurements and the row should not need a different height.

There is a trap in how the new fields are declared. The psr field has an initialiser reading super.record, while the widget fields have none. The display is probably built during the superclass constructor, and then an initialiser such as null on a label field would run afterwards and wipe out the widget just created. I therefore declare both labels and the flag without initial values; false is the right start for the flag anyway. The two texts are compile-time constants, so they are safe at any point.

A test should build the composite and check the number row in four steps: with no error reported, after an error naming PZ6, after the same error once more, and after an error with an empty list. The plain label should be the visible one in the first and last step and the marked one in between, and in every step exactly one of the two should be free of exclude. A further case with an error naming only a different field should show plain "PZ6" and the normal background, which pins down that the mark and the colour always agree.

@@ -27,6 +27,17 @@
 
 public class PsrPz6Composite extends QuestionComposite {
 
+	private static final String NUMBER_TEXT = "PZ6";
+
+	// Follows the number while the answer is in error, so that the error can be
+	// read and is not told by the background colour alone
+	private static final String ERROR_MARK = " !";
+
+	// Only one of the two number labels is shown at a time
+	private LabelComposite numberLabel;
+	private LabelComposite markedNumberLabel;
+	private boolean errorMarked;
+
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite pz6Field;
 
@@ -64,14 +75,10 @@
 
 		GridData gridData;
 
-		// Number
-		LabelComposite numberLabel = new LabelComposite(this, gui, "PZ6",
-				SWT.CENTER, 128);
-		numberLabel.setBold();
-		numberLabel.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		// Number, plain and with the error mark
+		numberLabel = createPz6NumberLabel(NUMBER_TEXT);
+		markedNumberLabel = createPz6NumberLabel(NUMBER_TEXT + ERROR_MARK);
+		setPz6NumberLabelShown(markedNumberLabel, false);
 
 		// Question
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -114,6 +121,25 @@
 		// Focus listeners
 		pz6Field.addFocusListener(questionLabel);
 		pz6Field.addFocusListener(numberLabel);
+		pz6Field.addFocusListener(markedNumberLabel);
+	}
+
+	/**
+	 * Creates a label for the number column. The plain and the marked label
+	 * are both made here, so that they differ in nothing but the text.
+	 */
+	private LabelComposite createPz6NumberLabel(String text) {
+
+		LabelComposite label = new LabelComposite(this, gui, text,
+				SWT.CENTER, 128);
+		label.setBold();
+		label.setDarkBackground();
+
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		label.setLayoutData(gridData);
+
+		return label;
 	}
 
 	@Override
@@ -124,6 +150,35 @@
 	@Override
 	public boolean calculationsOk() {
 		return true;
+	}
+
+	/**
+	 * Shows the number with or without the error mark.
+	 */
+	private void showPz6ErrorMark(boolean marked) {
+
+		if (marked == errorMarked) {
+			return; // nothing changes, so no new layout is needed
+		}
+
+		errorMarked = marked;
+
+		setPz6NumberLabelShown(numberLabel, !marked);
+		setPz6NumberLabelShown(markedNumberLabel, marked);
+
+		layout();
+	}
+
+	/**
+	 * Shows or hides a number label. A hidden label is also excluded from the
+	 * grid, otherwise it would still take a column.
+	 */
+	private void setPz6NumberLabelShown(LabelComposite label, boolean shown) {
+
+		GridData gridData = (GridData) label.getLayoutData();
+		gridData.exclude = !shown;
+
+		label.setVisible(shown);
 	}
 
 	@Override
@@ -139,6 +194,20 @@
 
 		pz6Field.setNormalBackground();
 
+		boolean inError = containsPz6Error(formError);
+
+		if (inError) {
+			pz6Field.setErrorBackground();
+		}
+
+		showPz6ErrorMark(inError);
+	}
+
+	/**
+	 * Tells whether PZ6 is among the fields the given error refers to.
+	 */
+	private boolean containsPz6Error(FormError formError) {
+
 		@SuppressWarnings("unchecked")
 		Iterator<FieldId> it = formError.getFieldIdList().iterator();
 
@@ -146,8 +215,10 @@
 			FieldId fieldId = it.next();
 
 			if (fieldId == PsrFieldId.PZ6) {
-				pz6Field.setErrorBackground();
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
